The two date rows on the collect record screen ignore each other and ignore what is already picked. Every picker opens on the library's default day, not on the day the field already shows. Both pickers also offer the full span from 2015-01-01 to today, so a user can easily set a start after the end and only finds out from a toast after pressing done. Each picker should open on the day its field already holds. The start picker should not go past the chosen end day, and the end picker should not go before the chosen start day.

Today showDatePicker builds a fresh TimePickerView each time a date row is tapped. It configures it the same way for both rows: day-only columns, labels, colours, and a range of getStartDate("2015-01-01") to getNowDate(). The only thing that differs between the start and end rows is the isStartDate flag, and only the select callback uses it, to route the formatted day to mViewDelegate.setDate. The picker never learns what is already in either field, so it probably opens on the current day every time, which is the library default when no date is given.

The cost shows in doSearch. It compares getStartTime() and getEndTime() as strings and toasts "开始时间不能大于结束时间" when the start sorts after a non-empty end. That check exists because the pickers let the user build an inverted range in the first place. Narrowing the pickers makes the mistake hard to make and keeps the toast as a backstop. The toast stays as it is, because a stored bound could still be odd, and removing a guard is not part of this feature.

The inputs I need are already reachable: mViewDelegate.getStartTime() and getEndTime(), the same calls loadNewData and doSearch make. According to the comment in doSearch, they return "yyyy-MM-dd HH:mm:ss" or an empty string. The view probably appends a start-of-day or end-of-day time to the day it stores. Only the first ten characters matter here, so I read those as a yyyy-MM-dd day.

I considered reusing getStartDate for that parse, but it is a poor fit. On a ParseException it prints the stack trace and then calls calendar.setTime(null), which would throw. It is also public static, and other code may rely on it, so I leave it alone. Instead I add a small private parser. It returns null for a null or short string, takes substring(0, 10), parses it with a non-lenient yyyy-MM-dd format, and returns null on failure, matching the file's printStackTrace habit. Null then simply means "no bound chosen".

In showDatePicker I read both bounds and start from the existing range: the earliest day, which I pull into a constant so the literal is not repeated, and today from getNowDate(). For the start picker, a chosen end day lowers the upper limit, but only if it lies inside the current range. For the end picker, a chosen start day raises the lower limit under the same condition. That condition matters: a start day later than today must not raise the lower limit past today, or setRangDate would receive an inverted range. The selected day is the field's own day, clamped into the range. When the field is empty it falls back to the upper limit, so an empty start field with an end already chosen opens on that end day, not on today. The builder then gets setDate(selected) and setRangDate(rangeStart, rangeEnd). setDate takes a Calendar on the same Builder that already provides setRangDate, so no new dependency is needed.

A worked example. Suppose the start is empty and getEndTime() returns "2024-03-10 23:59:59". Today, tapping the start row opens on today with a range of 2015-01-01 to today, so 2024-03-20 can be picked and only done reveals the problem. With the change, the start picker's range is 2015-01-01 to 2024-03-10 and it opens on 2024-03-10. Now suppose getStartTime() returns "2024-03-05 00:00:00" and the end is empty. Tapping the end row gives a range of 2024-03-05 to today, opening on today. Currently it is 2015-01-01 to today, opening on today.

Edge cases. Equal start and end days are allowed, since both limits are inclusive and the clamps use before/after, not strict inequality the other way. An unparsable or truncated bound string counts as empty rather than crashing. Both bounds parse to local midnight, the same as getNowDate and getStartDate, so comparisons between them are consistent. A field already set outside the new range is clamped only for the initial wheel position and its text is untouched until the user confirms a choice.

Nothing else in the class changes. The picker still writes through setDate(isStartDate, getTimes(date)) in yyyy-MM-dd. loadNewData still reads the bounds at call time. onClick still routes the rows the same way. The two activities that start this screen pass nothing beyond a plain Intent, so they are unaffected. getNowDate and getStartDate keep their signatures and behaviour.

The javadoc on showDatePicker currently describes only the isStartDate capture. I extend it to say that the picker opens on the field's day and that the other bound narrows the range. I also add a short comment to the new parser describing what it accepts and when it returns null.

A test should pin down the following. The parser returns null for "", for null and for "2024-13-40 00:00:00", and returns midnight of 2024-03-10 for "2024-03-10 23:59:59". Given an end of 2024-03-10, the start range ends at that day. Given a start after today, the end range falls back to starting at the earliest day rather than inverting. With both fields empty, both pickers open on today across the full range.

@@ -36,6 +36,11 @@
      */
     private TimePickerView pvTime;
 
+    /**
+     * The earliest day either picker offers.
+     */
+    private static final String EARLIEST_DAY = "2015-01-01";
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -87,9 +92,29 @@
 
     /**
      * isStartDate is captured by the callback, so the picked day goes to the start field when true
-     * and to the end field when false.
+     * and to the end field when false. The picker opens on the day the field already holds, and the
+     * other bound narrows the range: the start picker stops at the chosen end day and the end picker
+     * begins at the chosen start day. With the other bound empty the range runs from EARLIEST_DAY
+     * to today.
      */
     private void showDatePicker(final boolean isStartDate){
+        Calendar startDay = parseBoundDay(mViewDelegate.getStartTime());
+        Calendar endDay = parseBoundDay(mViewDelegate.getEndTime());
+        Calendar rangeStart = getStartDate(EARLIEST_DAY);
+        Calendar rangeEnd = getNowDate();
+        if (isStartDate && endDay != null && endDay.before(rangeEnd) && !endDay.before(rangeStart)) {
+            rangeEnd = endDay;
+        }
+        if (!isStartDate && startDay != null && startDay.after(rangeStart) && !startDay.after(rangeEnd)) {
+            rangeStart = startDay;
+        }
+        // An empty field opens on the upper limit; a stored day outside the range is clamped.
+        Calendar selected = isStartDate ? startDay : endDay;
+        if (selected == null || selected.after(rangeEnd)) {
+            selected = rangeEnd;
+        } else if (selected.before(rangeStart)) {
+            selected = rangeStart;
+        }
         //时间选择器
         pvTime = new TimePickerView.Builder(this,new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -103,7 +128,8 @@
                 .setDividerColor(0xFF444444)
                 .setContentSize(21)
                 .setDecorView((ViewGroup) null)
-                .setRangDate(getStartDate("2015-01-01"), getNowDate())
+                .setDate(selected)
+                .setRangDate(rangeStart, rangeEnd)
                 .build();
         pvTime.show();
     }
@@ -136,6 +162,27 @@
         calendar.setTime(startDate);
 
         return (calendar);
+    }
+
+    /**
+     * Reads the day part of a bound as the view returns it ("yyyy-MM-dd HH:mm:ss") into a Calendar
+     * at that day's local midnight. Gives null for an empty bound or one that does not start with a
+     * valid yyyy-MM-dd day.
+     */
+    private static Calendar parseBoundDay(String time) {
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDate.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDate.parse(time.substring(0, 10)));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
